During a batch image upload, the callback receives a progress report for every byte-count update from every file. With several files uploading, that can mean a long run of reports that barely differ, and a screen redrawing a progress bar has no way to ask for fewer.

Let whoever sets up a batch choose a minimum number of bytes by which the batch sum must change between two progress reports. The first report and the one where the batch reaches its full size must always arrive, so a bar neither starts late nor stops short. Existing setups that choose nothing must keep getting every report.

Each call to `currentCount` stores the file's byte count and then, if there is a callback, posts a task through `service.mDelivery`. That task adds up `fileCurrentSize` over all files and unconditionally calls `imageUpLoadCallback.onProgress(fileCurrentSize, fileTotalSize)`. The number of `onProgress` calls therefore follows the number of byte-count updates, added up over all files. Nothing in the constructor lets a caller influence that.

The sum is read when the task runs, not when it is posted. If several tasks are queued, they can all see the same counts and report the same sum one after another. Those repeats carry no information, and the receiver still pays for handling each of them. A byte threshold on the sum covers both the near-identical and the fully identical reports.

I want the threshold as a fifth constructor parameter, `minProgressStep`, with a default of 0 that means every report goes out. `OssService` builds this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument version available. That call compiles unchanged and gets the same reports as today. Zero and negative values both switch the filter off, so an odd value cannot silence progress by accident.

The check belongs inside the posted task, right after the sum is known. Filtering in `currentCount` before posting would save the queued tasks too, but it would need its own sum and a lock, because uploads probably report from different threads. It would also judge a sum that may differ from the one finally delivered. Inside the task, the value compared is exactly the value reported. The last reported sum is touched only there, and `mDelivery` probably runs its tasks one at a time on the main thread, so a plain field is enough. The cost is that a task is still posted for each update; only the call to the receiver is saved.

Take a batch of 1000 bytes where five tasks run with the sums 100, 150, 320, 980 and 1000. The present lines call `onProgress` five times. With `minProgressStep` at 200, 100 goes out because nothing has been reported yet, and 150 is dropped because it is only 50 further on. 320 goes out at a distance of 220, and 980 at a distance of 660. 1000 is only 20 past 980, but it equals `fileTotalSize`, so it goes out as well. With the default of 0, all five still go out.

The completion rule needs one guard. If two queued tasks both see 1000, the second would also satisfy the full-size test, so I require the sum to differ from the last reported one. A step larger than the whole batch then gives just the first and the full-size report. I compare with `>=` against `fileTotalSize`, so a sum that overshoots the total still counts as complete.

The sum can also go down, since a file that starts over probably counts from the beginning again. Comparing only for growth would suppress reports until the sum had climbed past its old high point, and the bar would appear frozen. I therefore compare the absolute distance. With a step of 200, a fall from 600 to 300 is reported at once, and the next reports are measured from 300. A fall smaller than the step is held back like any other small change. This uses `abs` from `kotlin.math`, which needs an import.

A test should run posted tasks immediately and record the `onProgress` arguments. It should pin the five-sum example with a step of 200 and with the four-argument constructor, a repeated full-size sum reported only once, and a drop larger than the step. The class comment, the file's header comment and the comment on `currentCount` should mention the option, because a reader would otherwise assume that every update reaches the receiver.

@@ -3,7 +3,8 @@
  * this single instance records per-file bytes, URLs and success flags there. It then reports batch
  * progress, completion with all URLs, or failure to an OssService.ImageUpLoadCallback. Every
  * outward call goes through service.mDelivery.post. With a null callback the per-file records are
- * still updated.
+ * still updated. Progress reports can be thinned out with minProgressStep; completion and failure
+ * reports are not affected by it.
  */
 package com.elrebex.prop.propuser.service
 
@@ -11,21 +12,31 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.elrebex.commonutils.logcat.LoggerUtil
+import kotlin.math.abs
 
 /**
  * Description: OssServiceAsyncImagesUpLoadAsyncImageUpLoad1 ( class for oss async images uploading )
+ *
+ * @param minProgressStep bytes by which the batch sum must change before onProgress is called
+ * again. The first report and the one at full size are always made. With 0 or less, every
+ * progress update is reported.
  */
-class OssServiceAsyncImagesUpLoadAsyncImageUpLoad1(
+class OssServiceAsyncImagesUpLoadAsyncImageUpLoad1 @JvmOverloads constructor(
     private val uploadFiles: ArrayList<OssService.UploadFile>,
     private val imageUpLoadCallback: OssService.ImageUpLoadCallback?,
     private val service: OssService,
-    private val fileTotalSize: Long      // 上传文件总大小
+    private val fileTotalSize: Long,     // 上传文件总大小
+    private val minProgressStep: Long = 0L
 ) : OssService.ImgProgressCallback {
+
+    /** Batch sum last passed to onProgress, null before the first report. Used in posted tasks only. */
+    private var lastReportedSize: Long? = null
 
     /**
      * Stores this file's byte count before posting. The sum is taken inside the posted task, so it
      * reads whatever counts all files hold when the task runs. For example, files at 300 and 500
-     * bytes are both added to the starting constant.
+     * bytes are both added to the starting constant. The sum is passed on only if
+     * shouldReportProgress accepts it.
      */
     override fun currentCount(position: Int, currentCount: Long) {
         uploadFiles[position].fileCurrentSize = currentCount
@@ -42,9 +53,29 @@
                     fileCurrentSize += uploadFiles[j].fileCurrentSize
                 }
 
-                imageUpLoadCallback.onProgress(fileCurrentSize, fileTotalSize)
+                if (shouldReportProgress(fileCurrentSize)) {
+                    imageUpLoadCallback.onProgress(fileCurrentSize, fileTotalSize)
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a batch sum is worth a report and remembers it if so. The distance is taken
+     * in both directions, so a sum that falls because a file starts over is reported too.
+     */
+    private fun shouldReportProgress(currentSize: Long): Boolean {
+        if (minProgressStep <= 0L) {
+            return true
+        }
+        val last = lastReportedSize
+        val report = last == null
+                || abs(currentSize - last) >= minProgressStep
+                || (currentSize >= fileTotalSize && currentSize != last)
+        if (report) {
+            lastReportedSize = currentSize
+        }
+        return report
     }
 
     /**
